The search tests check that pressing retry on the error dialog works once the server is reachable again, but only for a retry that succeeds. Nothing checks what happens when a retry fails as well: the user should get a fresh error dialog and be able to retry again, not be left on a screen with no dialog and no results. The steps for breaking the API, waiting for the error dialog and retrying are also copied into each failure test. Cover the repeated-failure case, and give the failure tests one shared way to express these steps.

Two tests cover a failed toolbar search: one started from list mode and one from the full pager. Both do the same four things. They set GlobalSettings.apiURL to "http://127.0.0.1:1/api" and submit a search. They poll until ShadowDialog.getLatestDialog() is non-null and showing. Then they restore host.server.url() and click the positive button of that dialog, cast to android.app.AlertDialog. After that they poll until the names match and host.resultsShown(main) holds. The comment above the restore, "or the retry would fail again", names the exact case that no test covers: a retry made while the port is still unreachable.

That case matters for users. The activity almost certainly dismisses the dialog when the positive button is pressed, and it fires the request again. If a failure on that second request took a path that forgets to show an error, the user would be stuck. There would be no dialog, no new results and no obvious way to try again. A test that presses retry once with the API still broken, and expects another showing error dialog, pins that down. A second retry against the real server should then still bring the results in.

Before writing that test I want the failure steps in helpers. Otherwise the new test would be a third copy of the same long lines. I add three small instance methods next to submitSearch. breakApi points apiURL at the unreachable port. waitForErrorDialog polls with the same 20000 budget and the same "non-null and showing" condition, then returns the latest dialog already cast to android.app.AlertDialog. retryAgainstServer takes that dialog, restores host.server.url() and clicks BUTTON_POSITIVE. The comment about restoring first moves into its javadoc. The cast keeps the fully qualified android.app.AlertDialog the file already uses, so no import changes.

The toolbar test also repeats a long condition twice: names().equals(List.of(...)) && host.resultsShown(main) within 20000. The failure tests wait on that same condition after the retry. A waitForNames(main, String...) helper next to waitForResults puts it in one place. It builds List.of(expected) once, outside the lambda, and asserts on host.runUntil with the same budget. So the check stays exact and ordered, as the javadoc of names() says callers rely on. For example, waitForNames(main, "Kaze Sushi Stube", "Morgenrot Kaffeestube", "Ofenwarm Backstube") passes only when places holds those three in that order and the results are shown. That is the same outcome as the inline condition it replaces.

I did think about making waitForResults take optional names instead of adding a second helper. waitForResults returns the activity so it can wrap startMain. Overloading it with varargs would make the single-argument call ambiguous in meaning, even if it compiles. A separate void helper with a clear name reads better at the call sites.

I also thought about a single helper that breaks the API, submits, waits and retries. The list-mode test needs to act while the dialog is up: it opens and closes the drawer before retrying. The new test needs to press retry without restoring the server. So the steps have to stay separate pieces, which is why there are three helpers rather than one.

In the list-mode test, the dialog is now captured in a local when it first shows. It is used later, after the drawer has opened and closed. Before, the test read getLatestDialog() again at retry time. Opening and closing a drawer creates no dialogs, so the captured dialog and the latest one should be the same object. Keeping the reference also lets me sharpen the test. After the drawer closes I assert that the dialog is still showing. The comment already claims the drawer works "while the error dialog is up", and nothing checked that the drawer left the dialog alone.

The new test starts from host.searchNearby(), breaks the API and submits "gufo". I reuse the query from the list-mode test because its success outcome is already pinned as exactly "Osteria del Gufo Blu". It waits for the first error dialog and clicks its positive button without touching apiURL. The next step needs care. The activity may build a new AlertDialog for the second failure, or it may show the same one again, and I should not assume which. If I waited for "latest dialog non-null and showing" right away, the first dialog might still count as showing before its dismissal has run on the looper. The wait would then return at once with the old dialog and prove nothing.

So I first poll up to 5000 until the first dialog is no longer showing. The request to port 1 fails asynchronously, so the dismissal should be observed before any second error appears. That holds whether the second dialog is a new instance or the same one shown again. After that, waitForErrorDialog can only succeed on a dialog shown because of the second failure.

The new test then hands that dialog to retryAgainstServer and waits for names "Osteria del Gufo Blu" with results shown. Last, it asserts that the second dialog is no longer showing, so a successful retry clears the error rather than leaving it over the results. I do not assert what places holds between the two failures. The present lines do not show whether a failed search keeps or clears the earlier nearby results, and the test should not depend on that.

Here are two cases under the present and the new lines. First, the full-view test with apiURL broken and "stube" submitted. Before, it waited through the inline dialog condition, restored the URL, clicked and waited for the three stube names. Now it calls breakApi, waitForErrorDialog and retryAgainstServer, then waitForNames with the same three names in the same order. The outcome and budgets are identical. Second, a retry pressed while the URL is still "http://127.0.0.1:1/api". Before, no test produced this state at all. Now the test expects the first dialog to go away within 5000, a showing error dialog within 20000, and then the gufo result after a real retry.

The file header says failure cases restore host.server.url() before pressing the positive button. That is no longer true of every press, so I extend it. It now notes the exception where a retry is meant to fail again and show a further dialog.

Nothing else changes. The token test and the deep-link tests keep their own waits. The budgets of 20000 and 5000 match the values the file already uses, the expected names are the ones already asserted, and no non-test code or shared name is touched.

@@ -5,7 +5,8 @@
  * check sees whatever the latest search stored there. Searches finish asynchronously, so tests
  * poll with host.runUntil until the expected names and shown results both hold. Failure cases
  * point GlobalSettings.apiURL at an unreachable local port. They restore host.server.url() before
- * pressing the error dialog's positive button to retry.
+ * pressing the error dialog's positive button to retry, except where a retry is meant to fail
+ * again and show a further error dialog.
  */
 package com.ixvevo.activities;
 
@@ -69,6 +70,15 @@
         return main;
     }
 
+    /**
+     * Fails unless, within the same 20000 budget, the names of MainActivity.places equal the
+     * expected ones in this order and the host reports results shown.
+     */
+    void waitForNames(MainActivity main, String... expected) {
+        List<String> wanted = List.of(expected);
+        assertTrue(host.runUntil(() -> names().equals(wanted) && host.resultsShown(main), 20000));
+    }
+
     @Test
     public void deepLinkIdOpensThosePlaces() {
         // The id parameter asks for two places at once, and the assertion expects exactly two
@@ -176,6 +186,29 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Points the API at an unreachable local port so the next request fails. */
+    void breakApi() {
+        GlobalSettings.apiURL = "http://127.0.0.1:1/api";
+    }
+
+    /**
+     * Waits, within the 20000 budget, until the latest dialog exists and is showing, and returns
+     * it as the error dialog whose buttons the caller presses.
+     */
+    android.app.AlertDialog waitForErrorDialog() {
+        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000));
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Restores the real server address and presses the dialog's positive button. The address
+     * comes back first, or the retry would fail again.
+     */
+    void retryAgainstServer(android.app.AlertDialog dialog) {
+        GlobalSettings.apiURL = host.server.url();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void toolbarSearchTakesACategoryByIdAndOtherTextAsQuery() {
         MainActivity main = host.searchNearby();
@@ -190,11 +223,11 @@
         // "sushi" matches that category despite its case, so it is searched as a category and
         // yields only the sushi place.
         submitSearch(main, "sushi");
-        assertTrue(host.runUntil(() -> names().equals(List.of("Kaze Sushi Stube")) && host.resultsShown(main), 20000));
+        waitForNames(main, "Kaze Sushi Stube");
 
         // "gufo" matches no category, so it goes out as free text and finds one place by its name.
         submitSearch(main, "gufo");
-        assertTrue(host.runUntil(() -> names().equals(List.of("Osteria del Gufo Blu")) && host.resultsShown(main), 20000));
+        waitForNames(main, "Osteria del Gufo Blu");
 
         // Whitespace-only text starts no search: a second later the previous result is still
         // there.
@@ -210,20 +243,20 @@
         host.runFor(500);
         // The API is broken only after the nearby results and list view are in place, so the
         // failing request is the toolbar search.
-        GlobalSettings.apiURL = "http://127.0.0.1:1/api";
+        breakApi();
         submitSearch(main, "gufo");
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000));
-
-        // While the error dialog is up, the side drawer must still open and close.
+        android.app.AlertDialog dialog = waitForErrorDialog();
+
+        // While the error dialog is up, the side drawer must still open and close, and the
+        // dialog stays up through both.
         main.mDrawerLayout.openDrawer(main.mSideDrawerView);
         assertTrue(host.runUntil(() -> main.mDrawerLayout.isDrawerOpen(main.mSideDrawerView), 5000));
         main.mDrawerLayout.closeDrawer(main.mSideDrawerView);
         assertTrue(host.runUntil(() -> !main.mDrawerLayout.isDrawerOpen(main.mSideDrawerView), 5000));
-
-        // The real server address comes back first, or the retry would fail again.
-        GlobalSettings.apiURL = host.server.url();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(host.runUntil(() -> names().equals(List.of("Osteria del Gufo Blu")) && host.resultsShown(main), 20000));
+        assertTrue(dialog.isShowing());
+
+        retryAgainstServer(dialog);
+        waitForNames(main, "Osteria del Gufo Blu");
         // The retry re-runs the search in place and starts no other activity.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
@@ -231,13 +264,29 @@
     @Test
     public void retryAfterAFailedToolbarSearchFromTheFullViewSearchesAgain() {
         MainActivity main = host.searchNearby();
-        GlobalSettings.apiURL = "http://127.0.0.1:1/api";
+        breakApi();
         submitSearch(main, "stube");
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000));
-
-        GlobalSettings.apiURL = host.server.url();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(host.runUntil(() -> names().equals(List.of("Kaze Sushi Stube", "Morgenrot Kaffeestube", "Ofenwarm Backstube")) && host.resultsShown(main), 20000));
+        retryAgainstServer(waitForErrorDialog());
+        waitForNames(main, "Kaze Sushi Stube", "Morgenrot Kaffeestube", "Ofenwarm Backstube");
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsAnotherErrorAndALaterRetryStillSearches() {
+        MainActivity main = host.searchNearby();
+        breakApi();
+        submitSearch(main, "gufo");
+        android.app.AlertDialog first = waitForErrorDialog();
+
+        // The API stays broken, so this retry fails too. The first dialog must go away and an
+        // error dialog must show again, whether it is a new one or the same one shown anew.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(host.runUntil(() -> !first.isShowing(), 5000));
+        android.app.AlertDialog second = waitForErrorDialog();
+
+        // A second retry against the real server still finds the place, and clears the error.
+        retryAgainstServer(second);
+        waitForNames(main, "Osteria del Gufo Blu");
+        assertFalse(second.isShowing());
     }
 
     @Test
